When a page starts locating, its listeners hear nothing until a provider produces a brand new fix, which can take a long time indoors, even if the device knew its position moments earlier. A start should also give listeners the newest position the enabled providers already hold, provided it is no more than two minutes old. It should be handled like any other fix, but arrive only after the start call has returned. It must never replace a newer live fix, nor arrive once locating is stopped. Starting while locating already runs stays ignored.

A start today only registers for updates. For each of the network and GPS providers that is enabled, startLocation calls requestLocationUpdates with the main looper and sets locating to true, and then it is done. Nothing is said to any listener at that point. The first news comes when a provider delivers a fix of its own accord and onLocationChanged runs.

That wait is the awkward part. A GPS fix indoors can take very long or never come, and a network fix needs a scan. Meanwhile the platform often holds a fix that some app obtained seconds ago, and LocationManager hands it out through getLastKnownLocation. The mall choosing page adds its listener and then starts locating, so it is exactly the sort of caller that sits waiting for a city that could already be worked out.

Take a device whose network provider holds a fix of 31.2, 121.4 taken forty seconds ago, with GPS switched off. Under the present lines, startLocation registers the network provider and returns, and the stored coordinates remain whatever they were until a live fix turns up. Under the new lines the same start also queues the forty second old fix. Once the main thread is free, onLocationChanged runs with it, sets the latitude to 31.2 and the longitude to 121.4, and the listeners get the city, or null if the lookup fails.

Now give that device a network fix that is ten minutes old instead. The present lines ignore it, and the new ones do too: isRecent compares the age with two minutes and says no, so only live updates count. I want this limit to be short, because someone may have travelled since. Two minutes is little movement on the scale of a city, and it still covers the common case of leaving one page and opening another.

The limit matters more because of how callers behave. Some of them also call stopLocation, probably as soon as they have their answer. Such a caller will now often settle for the known fix and never see the live one. That is the purpose of the feature, but it means the position must be fresh enough to stand on its own, so I prefer two minutes to something generous like half an hour.

For the age I use the elapsed realtime stamp of the Location and SystemClock.elapsedRealtimeNanos, not getTime against the wall clock. The wall clock can be changed by the user or the network, and a jump would make an old fix look new or a new one look old. The elapsed clock only moves forward and counts sleep. It needs API level 17, which a project on androidx almost certainly has as a minimum already.

When both providers hold a fix, I take the newer one. With a GPS fix ninety seconds old and a network fix thirty seconds old, the network fix wins. Choosing by accuracy is the obvious alternative, but it needs a rule for trading metres against seconds, and the live updates follow anyway. On an exact tie newerOf keeps the first one it was given, which is the network fix, as that provider comes first in the loop.

I ask for the last known fix inside the loop, straight after the registration for the same provider. Reading a provider's last fix is subject to the same location permissions as requesting its updates, so by then the platform has already accepted the app for that provider, and the extra call should not bring a new way to fail. It also keeps the rule simple: only an enabled provider that is really registered contributes. If neither is enabled, the candidate stays null, isRecent returns false and nothing is queued.

The fix should not be announced from within startLocation itself. Until now a listener has never been called back before its own start call returned, and a page may still be setting itself up after that line. City lookup is also a blocking call, so doing it inline would hold up the caller. Posting to a Handler on the main looper gives the known fix the same thread as live updates and lets startLocation return first. The lookup does still run on the main thread, exactly as it does for a live fix, so each start with a recent fix costs one more of them.

Posting opens two small races that have to be closed. The first is a live fix reaching the main queue before the posted one. If both ran in that order, the older position would overwrite the newer. So onLocationChanged begins by cancelling whatever is pending, which means a live fix always wins. The posted Runnable clears pendingFix before it calls onLocationChanged, so it does not try to cancel itself.

The second race is a page that starts and then stops before the queue is drained. removeUpdates cannot help there, because it knows nothing about my own Handler message, and the page would get a callback after it had said it was finished. stopLocation therefore drops the pending fix as well. It does this regardless of whether the location service could be obtained, just as it clears locating regardless. A later start can then queue a fix of its own.

Feeding the known fix through onLocationChanged, rather than a separate path, keeps one definition of what a fix does: the city lookup, the stored coordinates and the order of listeners are shared. A listener may hear the same city twice in quick succession, first from the known fix and then from the live one. Repeated calls are already normal with two providers registered, so I expect pages to cope, though the ones that open a prompt on a city change are worth a check.

I also considered remembering the last fix inside this helper and replaying it to each listener as it is added. That would only know about fixes this app received while locating, so it would be empty on a cold launch, where the wait hurts most. It would also make adding a listener trigger a callback, which nobody expects from that call. The early return for a start while updates are running stays as it is, since changing it would repeat old news to every listener.

A test with a shadowed location service should pin down a few things: a forty second old fix reaches the listener once the main looper runs, and not before startLocation returns; a ten minute old one never does; the newer of two is chosen; a stop before the looper runs silences it; and a live fix delivered first leaves its own coordinates stored with no second callback. The class comment and the comment on startLocation should also mention the known fix, since a caller needs to know that the first position can be up to two minutes old.

@@ -2,9 +2,11 @@
  * App-wide single locator: startLocation registers this object for network and GPS updates on the
  * main looper, and each fix is reverse-geocoded to a city. The fix is then written to the
  * application's latitude, longitude and area, passed to the weak listener first and to the
- * registered listeners after. stopLocation removes the updates and clears the locating flag, so a
- * later start registers again. Listeners may receive a null area when the geocoder is absent,
- * fails or finds no locality, yet the coordinates are still stored.
+ * registered listeners after. A start also passes on the newest last known fix of the registered
+ * providers, if it is at most two minutes old, so listeners need not wait for the first live fix.
+ * stopLocation removes the updates, drops a last known fix still waiting to be passed on and
+ * clears the locating flag, so a later start registers again. Listeners may receive a null area
+ * when the geocoder is absent, fails or finds no locality, yet the coordinates are still stored.
  */
 package com.cysalix.mixc;
 
@@ -18,7 +20,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -45,6 +49,22 @@
      * Volatile so the double-checked lookup in getInstance never sees a half-built object.
      */
     private static volatile LocationHelper instance;
+
+    /**
+     * A last known fix up to this age (two minutes) still counts as the present position. It is
+     * kept short because a page may stop locating after the first answer.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_NANOS = 2L * 60L * 1000000000L;
+
+    /**
+     * Passes the last known fix on from the main thread, the same thread that delivers the live
+     * updates.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The last known fix that is posted but not yet passed on; null when none is waiting.
+     */
+    private Runnable pendingFix;
 
     private final Context context;
     /**
@@ -94,7 +114,11 @@
         listeners.remove(listener);
     }
 
-    /** Starts location updates; without the location permission nothing happens. */
+    /**
+     * Starts location updates; without the location permission nothing happens. If a registered
+     * provider already knows a position at most two minutes old, the listeners get it shortly after
+     * this method returns, ahead of the live updates.
+     */
     @SuppressLint("MissingPermission")
     public void startLocation() {
         // A second start while updates run is ignored until stopLocation clears the flag.
@@ -105,6 +129,7 @@
         if (manager == null) {
             return;
         }
+        Location lastKnown = null;
         // Both providers can register at once; if neither is enabled, locating stays false and a
         // later call tries again.
         for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
@@ -113,7 +138,13 @@
                 // delivered on the main thread.
                 manager.requestLocationUpdates(provider, 5000L, 10f, this, Looper.getMainLooper());
                 locating = true;
-            }
+                // Asked only once the registration went through, so the provider is known to be
+                // open to the app.
+                lastKnown = newerOf(lastKnown, manager.getLastKnownLocation(provider));
+            }
+        }
+        if (isRecent(lastKnown)) {
+            postFix(lastKnown);
         }
     }
 
@@ -122,7 +153,46 @@
         if (manager != null) {
             manager.removeUpdates(this);
         }
+        // removeUpdates does not reach the posted fix, so it is dropped here.
+        cancelPendingFix();
         locating = false;
+    }
+
+    /** The fix taken later; either may be null, and on a tie the first one is kept. */
+    private static Location newerOf(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getElapsedRealtimeNanos() > first.getElapsedRealtimeNanos() ? second : first;
+    }
+
+    private static boolean isRecent(Location fix) {
+        // The time since boot is compared, so a change of the wall clock cannot make an old fix
+        // look new.
+        return fix != null
+                && SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos() <= MAX_LAST_KNOWN_AGE_NANOS;
+    }
+
+    /** Handles the fix like a live one, but only after the caller of startLocation has returned. */
+    private void postFix(final Location fix) {
+        pendingFix = new Runnable() {
+            @Override
+            public void run() {
+                pendingFix = null;
+                onLocationChanged(fix);
+            }
+        };
+        mainHandler.post(pendingFix);
+    }
+
+    private void cancelPendingFix() {
+        if (pendingFix != null) {
+            mainHandler.removeCallbacks(pendingFix);
+            pendingFix = null;
+        }
     }
 
     private boolean hasPermission() {
@@ -132,6 +202,8 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A live fix that comes first makes the waiting last known one outdated.
+        cancelPendingFix();
         AreaModel area = cityOf(location);
         BaseCommonLibApplication app = BaseCommonLibApplication.getApp();
         if (app != null) {
